Effect records are made of `key=value` fields. Everywhere one is read, in the template config as well as the frame parameter files, the code spells out the same "everything after the last equals sign" slicing again. Each copy names the same array element twice, so a wrong index is easy to type and hard to spot, and the field order is buried in the noise. We want that rule stated once and the reading code to show plainly which field feeds which value. Parsed results and failures on malformed records must stay exactly as they are.

The records this class reads are split into fields, and almost every field is reduced to its value the same way: take the substring that starts one past the last `=`. That expression is written out in full for the effect name, the version, the three text base settings, the six font fields, the four video fields, the three audio fields and the four frame parameter fields. That makes twenty-two copies of one small rule.

The copies are not harmless, because each one mentions its source twice. A line such as `items[2].substring(items[2].lastIndexOf("=") + 1)` has two indexes that must agree, and nothing checks that they do. If someone inserts a field and renumbers only one of the two, the code still compiles and cuts one field at a position taken from another. In the font record the indexes run from 0 to 5, so renumbering is a realistic chore.

The second cost is readability. Most numeric fields need two lines, one that fills a throwaway string such as `strFontSize` or `strEndFrame` and one that parses it. The useful information, that position 1 is the font size or that position 2 is the duration, is spread over a pair of lines that look much like their neighbours.

I put the rule in one private static method, `getFieldValue`, which takes a field and returns the text after its last `=`. It has to be static because the frame parameter reader is called through the class name by the blending classes, with no `ConfigParse` instance involved. It stays private because it describes how this class reads its own records and nobody outside needs it.

With that in place, the numeric fields collapse to one line each: `int fontSize = Integer.parseInt(getFieldValue(items[1]));`. The temporary strings that only fed a parse call go away. I keep the named strings that are used again afterwards, namely `colorStr`, `baseSize`, `text`, `strAudioParams` and `pointStr`, since each is split or tested on the following lines.

I considered going further and looking fields up by key, for example building a map from each record. The code argues against it. Font, video and audio fields are read purely by position and their keys are never checked, so a lookup by key would start to reject or reorder records that load today. Splitting on `=` and taking the second piece is also tempting, but it gives a different answer when a field has no equals sign or more than one.

Those two odd shapes are the ones to protect. Take a font size field of `size=24`. The present line finds the `=` at index 4, cuts from index 5 and parses 24, and the new line does the same through the method. Now take a bare `24`. `lastIndexOf` gives -1, adding one gives 0, and the whole string is kept, so the result is again 24 both before and after. I state this in the method's comment, because the tolerance comes from the arithmetic and is easy to lose in a later rewrite.

For a field with several equals signs, say `a=b=7`, both forms keep only `7`. A colour setting such as `TXT_BASE_COLOR=255:128:0` yields `255:128:0` either way, and the split on the colon that follows sees the same three pieces. A field that ends in `=` yields an empty string, which matters for the audio part: `strAudioParams` is tested for emptiness right after it is read, and that test still receives the same value.

Whitespace needs some care. The version is trimmed after it is extracted, the height in the base size is trimmed as it is parsed, and the default-type flag is trimmed inside `parseBoolean`, while the other numeric fields here are parsed as they come. It would be easy to trim inside the shared method, but then an integer with a trailing space would start to parse where it throws today. That is a change of behaviour nobody asked for, so the method does no trimming and the three existing `trim` calls stay where they are.

Failure order also has to hold. Each present pair reads its array element, cuts the value, parses it and only then moves on to the next field. Folding the pair into one expression keeps that sequence: the element is accessed first, then the value is cut, then the number is parsed. A font entry with too few fields therefore still fails at the first missing index, after the earlier ones have been parsed, and with the same exception. In the video record, `startFrame` is still assigned before `endFrame` is touched, so a record that breaks partway leaves the same fields filled in.

Nothing has to change for callers. The manager class goes through `loadConfig`, the counts and `getVersion`, and the blending classes go through `getAVFrameParamFileInfo`. None of those signatures move, and the values behind them come from the same text. The comments beside the colour decoding and the default-type flag describe behaviour that stays, so I keep them next to the lines they explain.

A test is best aimed at parsed results, since the method itself is private. Loading a known template and comparing the effect name, version, text count and video entries before and after would cover the config side. A frame parameter file with a couple of points, such as `point=0.1,0.2|0.9,0.8`, should give the same two points, image index and algorithm type. The cases worth pinning are a field without an equals sign, one with two of them, an empty audio field and a font record with only five fields, because those are where a different way of cutting the value would show.

@@ -176,11 +176,11 @@
                 // Matched with contains, so any first token holding EFFECT_NAME counts; the value
                 // after its last '=' is the name.
                 if (commands[0].contains("EFFECT_NAME")) {
-                    mEffectName = commands[0].substring(commands[0].lastIndexOf("=") + 1);
+                    mEffectName = getFieldValue(commands[0]);
                     mEffectParam.name = mEffectName;
                     for (int i = 1; i < commands.length; i++) {
                         if (commands[i].contains("VERSION")) {
-                            mVersion = commands[i].substring(commands[i].lastIndexOf("=") + 1);
+                            mVersion = getFieldValue(commands[i]);
                             if (!TextUtils.isEmpty(mVersion)) {
                                 mVersion = mVersion.trim();
                             }
@@ -188,7 +188,7 @@
                             if (textImg == null) {
                                 textImg = new ImageUtils.TextImg();
                             }
-                            String colorStr = commands[i].substring(commands[i].lastIndexOf("=") + 1);
+                            String colorStr = getFieldValue(commands[i]);
                             String[] colorSplit = colorStr.split(":");
                             if (colorSplit != null && colorSplit.length == 3) {
                                 mEffectParam.backgoundColor.setR(Integer.parseInt(colorSplit[0]));
@@ -201,7 +201,7 @@
                             if (textImg == null) {
                                 textImg = new ImageUtils.TextImg();
                             }
-                            String baseSize = commands[i].substring(commands[i].lastIndexOf("=") + 1);
+                            String baseSize = getFieldValue(commands[i]);
                             String[] baseSplit = baseSize.split("\\*");
                             if (baseSplit != null && baseSplit.length == 2) {
                                 textImg.width = Integer.parseInt(baseSplit[0]);
@@ -212,7 +212,7 @@
                             if (textImg == null) {
                                 textImg = new ImageUtils.TextImg();
                             }
-                            String text = commands[i].substring(commands[i].lastIndexOf("=") + 1);
+                            String text = getFieldValue(commands[i]);
                             String[] textSplit = text.split("\\|");
                             if (textSplit != null) {
                                 for (int index = 0; index < textSplit.length; index++) {
@@ -236,24 +236,18 @@
                     for (int i = 1; i < commands.length; ++i) {
                         try {
                             String[] items = commands[i].split(":");
-                            String strColor = items[0].substring(items[0].lastIndexOf("=") + 1);
                             // Integer.decode accepts decimal as well as 0x or # prefixed hex, so
                             // 0xFF0000 and 16711680 give the same color.
-                            int color = Integer.decode(strColor);
-                            String strFontSize = items[1].substring(items[1].lastIndexOf("=") + 1);
-                            int fontSize = Integer.parseInt(strFontSize);
-                            String strX = items[2].substring(items[2].lastIndexOf("=") + 1);
-                            int offSetX = Integer.parseInt(strX);
-                            String strY = items[3].substring(items[3].lastIndexOf("=") + 1);
-                            int offSetY = Integer.parseInt(strY);
-                            String strIndex = items[4].substring(items[4].lastIndexOf("=") + 1);
-                            int txtIndex = Integer.parseInt(strIndex);
+                            int color = Integer.decode(getFieldValue(items[0]));
+                            int fontSize = Integer.parseInt(getFieldValue(items[1]));
+                            int offSetX = Integer.parseInt(getFieldValue(items[2]));
+                            int offSetY = Integer.parseInt(getFieldValue(items[3]));
+                            int txtIndex = Integer.parseInt(getFieldValue(items[4]));
 
                             if (items.length == 6) {
-                                String strDefaultType = items[5].substring(items[5].lastIndexOf("=") + 1);
                                 // The flag outlives this token and this record, so later tokens
                                 // without a sixth field reuse it.
-                                defaultType = Boolean.parseBoolean(strDefaultType.trim());
+                                defaultType = Boolean.parseBoolean(getFieldValue(items[5]).trim());
                             }
 
                             // Becomes the highest text index plus one, so indexes 0 and 2 give a
@@ -278,27 +272,19 @@
                     try {
                         String[] videoStr = commands[1].split(":");
 
-                        String strStartFrame = videoStr[0].substring(videoStr[0].lastIndexOf("=") + 1);
-                        videoParams.startFrame = Integer.parseInt(strStartFrame);
-
-                        String strEndFrame = videoStr[1].substring(videoStr[1].lastIndexOf("=") + 1);
-                        videoParams.endFrame = Integer.parseInt(strEndFrame);
-
-                        String strDuration = videoStr[2].substring(videoStr[2].lastIndexOf("=") + 1);
-                        videoParams.duration = Float.parseFloat(strDuration);
-
-                        String strAudioParams = videoStr[3].substring(videoStr[3].lastIndexOf("=") + 1);
+                        videoParams.startFrame = Integer.parseInt(getFieldValue(videoStr[0]));
+                        videoParams.endFrame = Integer.parseInt(getFieldValue(videoStr[1]));
+                        videoParams.duration = Float.parseFloat(getFieldValue(videoStr[2]));
+
+                        String strAudioParams = getFieldValue(videoStr[3]);
                         if (!TextUtils.isEmpty(strAudioParams)) {
                             String[] audioParams = strAudioParams.split("\\|");
                             for (String itemAudio : audioParams) {
                                 String[] item = itemAudio.split(",");
                                 AudioParam audioParam = new AudioParam();
-                                String strStartTime = item[0].substring(item[0].lastIndexOf("=") + 1);
-                                audioParam.startTime = Float.parseFloat(strStartTime);
-                                String strEndTime = item[1].substring(item[1].lastIndexOf("=") + 1);
-                                audioParam.endTime = Float.parseFloat(strEndTime);
-                                String strVolume = item[2].substring(item[2].lastIndexOf("=") + 1);
-                                audioParam.volume = Float.parseFloat(strVolume);
+                                audioParam.startTime = Float.parseFloat(getFieldValue(item[0]));
+                                audioParam.endTime = Float.parseFloat(getFieldValue(item[1]));
+                                audioParam.volume = Float.parseFloat(getFieldValue(item[2]));
                                 videoParams.audioParamsList.add(audioParam);
                             }
                         }
@@ -708,6 +694,14 @@
 
 
     /**
+     * Returns the text after the last '=' of a key=value field. A field without '=' is returned
+     * whole, and the value is not trimmed.
+     */
+    private static String getFieldValue(String field) {
+        return field.substring(field.lastIndexOf("=") + 1);
+    }
+
+    /**
      * Each record holds four ':'-separated fields in a fixed order: index, point list, image index
      * and algorithm type. Each field is read only when it contains its key.
      */
@@ -730,11 +724,10 @@
                 AVFrameParamInfo avFrameParamInfo = new AVFrameParamInfo();
                 String[] paramInfos = paramStr.split(":");
                 if (paramInfos[0].contains("index")) {
-                    String strIndex = paramInfos[0].substring(paramInfos[0].lastIndexOf("=") + 1);
-                    avFrameParamInfo.index = Integer.parseInt(strIndex);
+                    avFrameParamInfo.index = Integer.parseInt(getFieldValue(paramInfos[0]));
                 }
                 if (paramInfos[1].contains("point")) {
-                    String pointStr = paramInfos[1].substring(paramInfos[1].lastIndexOf("=") + 1);
+                    String pointStr = getFieldValue(paramInfos[1]);
                     // Points are separated by '|' and each is x,y, so 0.1,0.2|0.9,0.8 gives two
                     // points. Empty pieces, such as one after a trailing '|', are skipped.
                     String[] points = pointStr.split("\\|");
@@ -751,8 +744,7 @@
                     avFrameParamInfo.pointList = paramPoints;
                 }
                 if (paramInfos[2].contains("imgIndex")) {
-                    String strIndex = paramInfos[2].substring(paramInfos[2].lastIndexOf("=") + 1);
-                    avFrameParamInfo.imgIndex = Integer.parseInt(strIndex);
+                    avFrameParamInfo.imgIndex = Integer.parseInt(getFieldValue(paramInfos[2]));
                     // Keeps each image index once, in first-seen order; contains compares the
                     // boxed Integer values.
                     if (!imageIndexs.contains(avFrameParamInfo.imgIndex)) {
@@ -760,8 +752,7 @@
                     }
                 }
                 if (paramInfos[3].contains("algorithmType")) {
-                    String strAlgorithmType = paramInfos[3].substring(paramInfos[3].lastIndexOf("=") + 1);
-                    avFrameParamInfo.algorithmType = Integer.parseInt(strAlgorithmType);
+                    avFrameParamInfo.algorithmType = Integer.parseInt(getFieldValue(paramInfos[3]));
                     // The algorithm type of the last record that carries one wins, and it stays -1
                     // when no record does.
                     algorithmType = avFrameParamInfo.algorithmType;
